The NLX request builder only handles one fixed layout for type "0" templates. It maps a child that must be called "content". If a request carries several such children, all but the last are silently dropped. If it carries none, the conversion dies with an uninformative null-pointer message. Templates should be able to name the child element to map, and keep "content" when they name nothing. Every matching child should be mapped in document order. A request with no matching child should fail with a message that names the element it expected.

Today callNLXProto reads two attributes from the template root, type and rootname, and creates the output root in the shared doc field. When type is "0" it walks the children of the request root. Every child whose name equals the literal "content" is stored in SrcElem, and every other child is copied straight under the new root. For any other type, SrcElem becomes the whole request root. The chosen element is then copied into a fresh document and run through TranNlxProto.DocToDoc. The children of the mapped root are appended under the output root.

That loop has three weaknesses, and they all sit in the same spot. The element name is hard-wired, so a template cannot describe a request whose payload sits under a different tag. Assignment to SrcElem overwrites on every match, so with several "content" children only the last is mapped and the others vanish without a trace. They are not even copied unchanged, because the else branch only runs for non-matching names. If nothing matches, SrcElem stays null and SrcElem.createCopy() throws a NullPointerException. The catch logs ex.getMessage(), which for that exception tells the operator nothing about what was missing.

A concrete case makes the loss clear. Take a template with type="0" and rootname="svc", and a request of the form req containing head, content A and content B. Under the current lines the output is svc holding a copy of head followed by the mapped children of B. A is gone. Under the new lines the output is svc holding head, then the mapped children of A, then the mapped children of B.

A second case covers the missing-element path. The same template meets a request whose payload sits in body rather than content. Currently body is copied unchanged, SrcElem stays null, and the conversion fails with "nlx转化出错!详细:" followed by whatever the null-pointer message happens to be. With the new lines, a template that says srcname="body" maps that element properly. A template without srcname fails with "nlx转化出错!详细:请求报文中没有需要转化的节点:content". ConvertProtocol still wraps it in SendDataException with its usual prefix.

For naming the element I use an optional attribute on the template root, srcname, next to type and rootname where the template already carries its routing information. When it is absent or blank the name falls back to "content", held in a constant. Existing templates therefore behave exactly as before. No stored template has to change, and the wire format of the produced request is unchanged for any request with at most one matching child.

I consider a second setting or a new type value instead of an attribute, for example a type that means "map a named child". That would duplicate the type "0" branch, and every template author would have to learn a new code for what is really the same behaviour with a different tag. An attribute that only refines type "0" keeps the meaning of type intact. Other type values still map the whole request root and ignore srcname.

For several matches I gather every matching child into a list, in document order, instead of a single reference. I then map each one independently. I thought about merging all matching children into one source document and mapping once. But DocToDoc is written to take a document with one root, and a merged tree would need an invented wrapper that the template knows nothing about. Mapping each element separately gives each one exactly the input a single "content" child gets today, so the mapping rules apply unchanged.

The per-element work, meaning the copy into a fresh document, the encoding, the DocToDoc call and taking the mapped root's children, moves into a small private helper. It now runs once per source element rather than once per call. It carries over the existing comment about working on a detached tree. It declares throws Exception because I have not checked what DocToDoc declares. The only call site is inside the existing try, whose catch turns anything into the RuntimeException that ConvertProtocol already handles, so the declaration costs nothing.

Ordering needs care, because the comments promise that with type "0" the mapped children follow the copied non-content children. I keep that promise. The walk over the request root still copies all non-matching children first. After that the mapped children of each matching element are appended one source element after another. For a single match the output is identical in content and order to today's. For the non-"0" path the list holds just the request root, so that path produces exactly what it does now.

An empty match list now raises a SendDataException with a message naming the expected element. It is thrown inside the try, so the existing catch logs it together with the template and request XML and rethrows it as a RuntimeException carrying "nlx转化出错!详细:" plus that message. The exception route to ConvertProtocol stays the same; only the text becomes useful. Reusing SendDataException matches how the class reports send failures elsewhere. Its String constructor is already used in this file.

The bookkeeping locals SrcElem, srcDoc, desDoc and tp disappear from callNLXProto, since the helper owns them now. The explicit nulling at the end of the try shrinks to the list and nlxEl. The comments that describe the old behaviour have to change because they would become false. These are the class header's "the chosen source element", the type comment's "a content child", the last-one-wins note, and the note about following the non-content children. I rewrite each to describe the name taken from srcname, the mapping of every match in order, and the named failure.

Edge cases I check include a srcname with surrounding spaces, which is trimmed before comparison, and a blank srcname, which falls back to the default instead of matching nothing. Matching stays exact and case-sensitive on the element name, as the equals call was. Nested elements with the same name deeper in the tree are not considered, because the walk still looks only at direct children of the request root. The type attribute's null behaviour is left untouched. A missing type still throws at type.equals("0") and is reported through the same catch.

Callers obtain the class through the factory as a plain new NlxXMLProto(). Both public methods keep their signatures and return types. The shared doc field and ConvertProtocol's clearing of it are untouched, so construction and use through the factory behave as before. The only caller-visible differences are that extra matching children are now mapped rather than dropped, that a template may set srcname, and that the failure text for a missing element is now specific.

A test should pin down several things. A type "0" template with one content child must yield the same XML as before. Two content children must both be mapped, in order, after the copied siblings. A srcname="body" template must map body and not copy it raw. A request with no matching child must surface a SendDataException from ConvertProtocol whose message contains the expected element name. A non-"0" template must still map the whole root regardless of any srcname attribute.

@@ -2,9 +2,9 @@
  * Builds an outgoing request by mapping the request document through an NLX protocol template read
  * from configuration. ConvertProtocol loads the template for the request's SendNlxID into
  * sData.nlxDoc, then calls callNLXProto. That method creates a root named by the template's
- * rootname attribute in the shared doc field, passes the chosen source element through
- * TranNlxProto.DocToDoc and appends the mapped children under that root. Failures at either stage
- * are logged and surface as SendDataException.
+ * rootname attribute in the shared doc field, passes each chosen source element on its own through
+ * TranNlxProto.DocToDoc and appends the mapped children under that root in source order. Failures
+ * at either stage are logged and surface as SendDataException.
  */
 package com.newland.business.db.sendprotocol;
 
@@ -17,6 +17,7 @@
 import com.newland.business.db.Factory.TranNlxProto;
 import com.newland.business.db.SendData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -27,6 +28,11 @@
  * 业务协议生成
  */
 public class NlxXMLProto extends SendDataOperatType {
+    /**
+     * Name of the request child mapped by type "0" templates that set no srcname attribute.
+     */
+    private static final String DEFAULT_SRC_NAME = "content";
+
     /**
      * Output document shared by both methods: callNLXProto fills and returns it, and
      * ConvertProtocol serializes it and then clears the field.
@@ -66,48 +72,46 @@
 
     public Document callNLXProto(SendData sData, Document nlxDoc) {
         Document xDoc = sData.getDoc();
-        Element SrcElem = null,
-         docEl = null;
+        List srcElems = new ArrayList();
+        Element docEl = null;
         String rootName = "";
-        Document desDoc = null;
+        String srcName = DEFAULT_SRC_NAME;
         try {
 
             doc.setXMLEncoding(BossSysConf.getEncoding());
             Element nlxEl = nlxDoc.getRootElement();
-            // The template root's type attribute picks the source: "0" maps a content child, and
-            // any other value maps the whole request root; a missing type throws here and is
-            // rethrown as a RuntimeException.
+            // The template root's type attribute picks the source: "0" maps the matching children
+            // described below, and any other value maps the whole request root; a missing type
+            // throws here and is rethrown as a RuntimeException.
             String type = nlxEl.attributeValue("type");
             rootName = nlxEl.attributeValue("rootname");
             docEl = doc.addElement(rootName);
 
-            // Type "0" maps only the "content" child, and every other child is copied unchanged.
-            // If several "content" children exist, the last one wins. If there is none, SrcElem
-            // stays null and the copy below fails the conversion.
+            // Type "0" maps every child named by the template's srcname attribute ("content" when
+            // the attribute is absent or blank), and every other child is copied unchanged. Each
+            // matching child is mapped on its own, in document order. A request without any
+            // matching child fails the conversion with a message naming the missing element.
             if (type.equals("0")) {
+                String configuredName = nlxEl.attributeValue("srcname");
+                if (configuredName != null && configuredName.trim().length() > 0) {
+                    srcName = configuredName.trim();
+                }
                 List list = xDoc.getRootElement().elements();
                 for (int i = 0; i < list.size(); i++) {
-
-                    if (((Element)list.get(i)).getName().equals("content")) {
-                        SrcElem = (Element)list.get(i);
+                    Element child = (Element)list.get(i);
+                    if (child.getName().equals(srcName)) {
+                        srcElems.add(child);
                     } else {
-                        docEl.add(((Element)list.get(i)).createCopy());
+                        docEl.add(child.createCopy());
                     }
                 }
+                if (srcElems.isEmpty()) {
+                    throw new SendDataException("请求报文中没有需要转化的节点:" + srcName);
+                }
             } else {
-                SrcElem = xDoc.getRootElement();
+                srcElems.add(xDoc.getRootElement());
             }
 
-            Document srcDoc = DocumentHelper.createDocument();
-            srcDoc.setXMLEncoding(BossSysConf.getEncoding());
-            // The copy sits in a fresh document, so the mapping works on a detached tree rather
-            // than on the request's own elements.
-            srcDoc.add(SrcElem.createCopy());
-
-            TranNlxProto tp = new TranNlxProto();
-            desDoc = tp.DocToDoc(srcDoc, nlxDoc, rootName);
-
-            List lt = null;
             Element dealEl = null;
 
             if (type.equals("0")) {
@@ -116,17 +120,16 @@
                 dealEl = doc.getRootElement();
             }
 
-            // Only the children of the mapped root are copied, so the output keeps the single root
-            // made from rootname; with type "0" they follow the copied non-content children.
-            lt = desDoc.getRootElement().elements();
-            for (int i = 0; i < lt.size(); i++) {
-                dealEl.add(((Element)lt.get(i)).createCopy());
-
+            // Only the children of each mapped root are copied, so the output keeps the single root
+            // made from rootname; with type "0" the mapped children of every matching element follow
+            // the copied non-matching children, one source element after another.
+            for (int i = 0; i < srcElems.size(); i++) {
+                List lt = mapSrcElement((Element)srcElems.get(i), nlxDoc, rootName);
+                for (int j = 0; j < lt.size(); j++) {
+                    dealEl.add(((Element)lt.get(j)).createCopy());
+                }
             }
-            SrcElem = null;
-            srcDoc = null;
-            desDoc = null;
-            tp = null;
+            srcElems = null;
             nlxEl=null;
         } catch (Exception ex) {
             mLogger.error("nlx转化出错!详细:" + ex.getMessage() + ";nlx配置文件为:" + nlxDoc.asXML() +
@@ -136,4 +139,19 @@
         }
         return doc;
     }
+
+    /**
+     * Maps one source element through the template. The element is copied into a fresh document,
+     * so the mapping works on a detached tree rather than on the request's own elements, and the
+     * children of the mapped root are returned.
+     */
+    private List mapSrcElement(Element srcElem, Document nlxDoc, String rootName) throws Exception {
+        Document srcDoc = DocumentHelper.createDocument();
+        srcDoc.setXMLEncoding(BossSysConf.getEncoding());
+        srcDoc.add(srcElem.createCopy());
+
+        TranNlxProto tp = new TranNlxProto();
+        Document desDoc = tp.DocToDoc(srcDoc, nlxDoc, rootName);
+        return desDoc.getRootElement().elements();
+    }
 }
